When a wait in the heat pump tests times out, the failure does not say what went wrong. The waits for the knob and for the cloud's values give no message at all. Two waits for home texts print the texts from before the wait began, which misleads. Two other checks of home texts do not wait at all, so they can fail on a screen that is still filling in. A failed wait should report what the home or the cloud shows when the wait is over, and every check of home texts should wait. No expected value may change.

Two checks in this class pass `DemoApp.texts(home).toString()` as the message of `assertTrue` and a `DemoApp.settles` call as its condition. Kotlin evaluates arguments from left to right, so the message string is built before the wait starts. If the wait then times out, the report lists the screen as it was at the beginning. That is the one moment that says nothing about the failure.

In the green test this is actively misleading. The cloud already holds the new values when the message is built, but the home may not have caught up, which is why the test waits there. Suppose the list at that point contains "Tank charge mode standard" and the wait ends with neither charge mode text on the screen. The present lines report "Tank charge mode standard", so a reader would look for a home that never left the old mode. If the texts are read after the wait, the report shows that the line is gone, which is a different fault.

The opposite weakness is in `homeShowsTheHeatPumpOfTheCloud`. It waits for the knob to read "50.0°" and then demands "47" and "Tank charge mode standard" at once. Nothing in these lines guarantees that all three arrive together. If the knob is filled first, `containsAll` gives false and the test fails although the home would be right a moment later. The notification text at the end of the program test has the same shape: it is read once, directly after the slot appears. Both checks should wait as the charge mode check in the green test does.

The remaining waits, for the knob and for the data items, have no message. The green test shows the cost best, because it waits for two items in one condition. If `DhwMode` reaches 5.0 but `HybridTankChargeMode` stays at, say, 1.0, the present line throws a bare `AssertionError`, and I cannot tell which of the two was wrong. With the new check the message holds the cloud's answer for both ids, so the 1.0 is plain to see.

I want the order of wait and report fixed in one place for each kind of state, because the mistake comes from writing both in a single call. So there are three small private checks: `assertKnobShows`, `assertShows` and `assertCloudHolds`. Each stores the result of `settles` in a local first and only then reads the state for the message. Moving the message behind the wait by hand at every call would also work, but it would leave the same trap open for the next test. I also considered waiting and then asserting on a fresh read, but keeping the result of `settles` means that the wait itself still decides whether the test passes.

No check may get weaker on the way. `assertCloudHolds` takes several pairs, so the green test still requires both values in the same pass instead of one after the other. `assertShows` likewise requires all its texts together, as `containsAll` does today. The value is now a `Double` put into the search string, and 51.0 becomes `"value":51.0`, exactly the text that is searched for now. The two checks that gain a wait still need the same texts; they only allow them to arrive late.

The slot check in the program test stays separate. It matches a prefix, has its own limit of 30_000 and calls `slot()` anew on each pass, so that a change of hour during the wait is followed. I keep all of that in place, store the result in `slotSettled` and build the message afterwards, including the prefix that was expected. Stretching `assertShows` to cover prefixes and a limit would complicate it for a single caller.

The waits for the options sheet can stay bare, because the sheet is either showing or not and the failing line already says which. The five tests themselves exercise the new checks on the passing side. The failing side is worth trying once by hand with a wrong expected text, to confirm that the message lists the screen at the end of the wait.

@@ -33,57 +33,79 @@
     fun homeShowsTheHeatPumpOfTheCloud() {
         val home = home()
         assertEquals(HomePacmanActivity::class.java, home.javaClass)
-        assertTrue(DemoApp.settles { knob(home) == "50.0°" })
-        assertTrue(DemoApp.texts(home).containsAll(listOf("47", "Tank charge mode standard")))
+        assertKnobShows(home, "50.0°")
+        assertShows(home, "47", "Tank charge mode standard")
     }
 
     @Test
     fun plusButtonRaisesTheSetPoint() {
         val home = home()
-        assertTrue(DemoApp.settles { knob(home) == "50.0°" })
+        assertKnobShows(home, "50.0°")
         home.findViewById<View>(R.id.buttonIncrease).performClick()
-        assertTrue(DemoApp.settles { "\"value\":51.0" in item("DhwTemp") })
-        assertTrue(DemoApp.settles { knob(home) == "51.0°" })
+        assertCloudHolds("DhwTemp" to 51.0)
+        assertKnobShows(home, "51.0°")
     }
 
     /** A drag that ends a quarter degree above 52° sets 52°, the nearest whole degree. */
     @Test
     fun knobDraggedJustAboveADegreeSetsThatDegree() {
         val home = home() as HomePacmanActivity
-        assertTrue(DemoApp.settles { knob(home) == "50.0°" })
+        assertKnobShows(home, "50.0°")
         home.viewModel.setTempByPercentage(home.viewModel.temperatureToPercentage(52.25), true)
-        assertTrue(DemoApp.settles { "\"value\":52.0" in item("DhwTemp") })
-        assertTrue(DemoApp.settles { knob(home) == "52.0°" })
+        assertCloudHolds("DhwTemp" to 52.0)
+        assertKnobShows(home, "52.0°")
     }
 
     @Test
     fun greenWithFastChargeIsChosen() {
         val home = home() as FragmentActivity
-        assertTrue(DemoApp.settles { knob(home) == "50.0°" })
+        assertKnobShows(home, "50.0°")
         home.findViewById<View>(R.id.btnGreen).performClick()
         assertTrue(DemoApp.settles { sheetShown(home) })
         pickOption(home.supportFragmentManager, home.getString(R.string.onlyDhwHybFastTitle))
-        assertTrue(DemoApp.settles { "\"value\":5.0" in item("DhwMode") && "\"value\":2.0" in item("HybridTankChargeMode") })
-        assertTrue(DemoApp.texts(home).toString(), DemoApp.settles { "Tank charge mode fast" in DemoApp.texts(home) })
+        assertCloudHolds("DhwMode" to 5.0, "HybridTankChargeMode" to 2.0)
+        assertShows(home, "Tank charge mode fast")
     }
 
     @Test
     fun programWithStandardChargeShowsTheProgramSlot() {
         val home = home() as FragmentActivity
-        assertTrue(DemoApp.settles { knob(home) == "50.0°" })
+        assertKnobShows(home, "50.0°")
         home.findViewById<View>(R.id.btnProgram).performClick()
         assertTrue(DemoApp.settles { sheetShown(home) })
         pickOption(home.supportFragmentManager, home.getString(R.string.onlyDhwHybStandardTitle))
-        assertTrue(DemoApp.settles { "\"value\":1.0" in item("DhwMode") })
+        assertCloudHolds("DhwMode" to 1.0)
         // The program's slot now and its end: comfort (55°) from 6:00 to 22:00 at the plant, else economy (45°), by the hour
         // of the plant's clock as the app reads it. The program comes with the app's background sync, whose next pass may
         // start ten seconds after the last one.
         fun slot() = if (plantHour() in 6..21) "55°C until " else "45°C until "
-        assertTrue(DemoApp.texts(home).toString(), DemoApp.settles(30_000) { DemoApp.texts(home).any { it.startsWith(slot()) } })
-        assertTrue(DemoApp.texts(home).contains("Only hot water hybrid program standard notification"))
+        val slotSettled = DemoApp.settles(30_000) { DemoApp.texts(home).any { it.startsWith(slot()) } }
+        assertTrue("No \"${slot()}\" in ${DemoApp.texts(home)}", slotSettled)
+        assertShows(home, "Only hot water hybrid program standard notification")
     }
 
     private fun home(): Activity = DemoApp.switchPlant(DemoApp.signInAtTheStandIns(USER), "Heat pump")
+
+    // The checks below wait first and read the state for their message only then: a message built in the same call as the
+    // wait would tell the state from before it.
+
+    /** Waits until the knob of [home] shows [text]. */
+    private fun assertKnobShows(home: Activity, text: String) {
+        val settled = DemoApp.settles { knob(home) == text }
+        assertTrue("Knob shows ${knob(home)} instead of $text", settled)
+    }
+
+    /** Waits until [home] shows all of [texts] together. */
+    private fun assertShows(home: Activity, vararg texts: String) {
+        val settled = DemoApp.settles { DemoApp.texts(home).containsAll(texts.toList()) }
+        assertTrue("Not all of ${texts.toList()} in ${DemoApp.texts(home)}", settled)
+    }
+
+    /** Waits until the stand-in holds all of [values] together, each a data item's id and its value. */
+    private fun assertCloudHolds(vararg values: Pair<String, Double>) {
+        val settled = DemoApp.settles { values.all { (id, value) -> "\"value\":$value" in item(id) } }
+        assertTrue(values.joinToString("\n") { (id, value) -> "$id should be $value: ${item(id)}" }, settled)
+    }
 
     /** The hour at the plant now, from the plant's own clock (its UTC offset), as the app finds the program's slot. */
     private fun plantHour() = GlobalContext.get().get<IRealmDatabase>().plantRealm.get(GW)!!.localTime(DateHelper.utcNow).hour
